The TAE parser decides what an element is purely by how deep it sits: depth 4 becomes an operator and depth 5 becomes one of its recharges. Both depths are fixed inside the class. If the provider file ever wraps operators in one more or one fewer container element, the parser quietly builds the wrong objects or none at all. Callers should be able to tell the parser at which depth operators sit, with recharges one level below. The current behaviour must stay the default so existing callers are unaffected, and an impossible depth should be rejected.

Today `parseXML` counts depth on every start and end tag, and `handleStartTag` switches on `currentNodeLevel` against two private constants. `OPERATOR_LEVEL` is 4 and `RECHARGE_LEVEL` is `OPERATOR_LEVEL + 1`. Nothing about the start tag name is checked. The whole mapping from XML to `Operator` and `Recharge` therefore rests on one hard-coded number. The comment above it explains that the root counts as depth 1, so an operator is whatever is nested inside three other elements.

That makes the parser fragile in one specific direction. Suppose a provider file has operators at depth 3, for example root, one grouping element, then operator elements with recharge children. Under the present lines nothing happens at depth 3. The recharge elements at depth 4 are read as operators, and `getAttributeValue` for `IdServicio` and `IdEmpresaTiempoAire` probably returns null on them, so the operators come out with null ids and no recharges. The `name` attribute is shared by both node kinds, so those bogus operators even get plausible names. Nothing is logged as an error. The only way to adapt is to change the constant and rebuild.

What I want is a second constructor that takes the operator depth, with recharges always one level deeper. The no-argument constructor delegates to it with a public default of 4. The only known caller does `new TAEPullParser()` and then `parseXML(context)`, and it gets exactly what it gets now. The recharge depth stays derived and is not a separate parameter. That matches the existing `RECHARGE_LEVEL = OPERATOR_LEVEL + 1` relationship and the `currentOperator` logic, which only makes sense when recharges are direct children of operators.

I considered switching to tag-name recognition instead. It would change what counts as an operator for the existing file, and it would need tag names that the parser has never depended on. Making the depth configurable keeps the existing model and just lifts the number out of the class.

Because the levels become instance fields, `handleStartTag` can no longer use a `switch`. Java case labels must be compile-time constants. I'll turn it into an `if` / `else if` on `operatorLevel` and `rechargeLevel`. The bodies stay the same: build an `Operator` from the three attributes and add it to `operators`, or build a `Recharge` and add it to `currentOperator`. Any other depth still does nothing, just as the empty `default` branch did.

The fields are `final` and set in the constructor, next to the `operators` list. I'll keep the default as a public constant, `DEFAULT_OPERATOR_LEVEL`. A caller that wants to say "one deeper than usual" can then write it relative to the default instead of repeating 4. The old private constants go away; nothing outside the class can refer to them.

For validation, a depth below 1 can never match, because `currentNodeLevel` is at least 1 when `handleStartTag` runs. Such a parser would silently return an empty list. I'll throw `IllegalArgumentException` with the offending value, which fits a constructor argument that is simply wrong. A depth of 1 is allowed and means the root itself is an operator. Very large values are allowed too; they just produce nothing, the same as a file that is too shallow.

Comments have to follow. The header comment says operators are built at depth 4 and recharges at depth 5, and the `currentOperator` javadoc says a depth-5 element must follow a depth-4 one. Both become false for a non-default parser. I'll reword them in terms of the operator depth, 4 by default, and the level below it. The explanatory comment about the root counting as depth 1 moves onto the default constant.

Edge cases stay as they are. A recharge-level element before any operator-level element still throws `NullPointerException` from `addRecharge`, now at the configured depth. The list is still kept across calls. The `TAE_NODE` break is untouched.

A test should pin down three things. First, the no-argument constructor on the bundled file yields the same operators and recharges as before. Second, `new TAEPullParser(3)` on a document whose operators sit at depth 3 yields operators with their `IdServicio` values and the correct recharges. With the default parser, that same document yields recharge elements misread as operators. Third, `new TAEPullParser(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw proveedor_servicios XML with a pull parser and turns it into Operator objects with
  * their Recharges, deciding what an element is by its nesting depth alone, not by its tag name.
- * parseXML counts depth on each start and end tag. handleStartTag then builds an Operator at depth
- * 4 and attaches a Recharge at depth 5 to the most recent Operator. Parsing stops at the end of
+ * parseXML counts depth on each start and end tag. handleStartTag then builds an Operator at the
+ * operator depth (4 by default, or the depth given to the constructor) and attaches a Recharge one
+ * level deeper to the most recent Operator. Parsing stops at the end of
  * the document or at the closing TAE tag. Parse and resource errors are logged, and whatever was
  * built up to that point is returned.
  */
@@ -32,18 +33,22 @@
 	 */
 	private final List<Operator> operators;
 	/**
-	 * Starts null, so a depth-5 element must follow a depth-4 one, or addRecharge throws
-	 * NullPointerException.
+	 * Starts null, so an element at the recharge depth must follow one at the operator depth, or
+	 * addRecharge throws NullPointerException.
 	 */
 	private Operator currentOperator = null;
 	
 	private static final String TAE_NODE = "TAE";
 	/**
-	 * The root element counts as depth 1, so an element nested inside three others is read as an
-	 * operator.
+	 * Default depth of operator elements. The root element counts as depth 1, so by default an
+	 * element nested inside three others is read as an operator.
 	 */
-	private static final int OPERATOR_LEVEL = 4;
-	private static final int RECHARGE_LEVEL = OPERATOR_LEVEL + 1;
+	public static final int DEFAULT_OPERATOR_LEVEL = 4;
+	
+	/** Depth at which elements are read as operators. */
+	private final int operatorLevel;
+	/** Depth at which elements are read as recharges, always one level below the operators. */
+	private final int rechargeLevel;
 	
 	private int currentNodeLevel;
 	
@@ -58,7 +63,23 @@
 	private static final String RECHARGE_NODE_PROCESSING_CODE_ATTR_NAME = "ProcessingCode";
 	
 	public TAEPullParser() {
+		this(DEFAULT_OPERATOR_LEVEL);
+	}
+	
+	/**
+	 * Creates a parser that reads elements at the given depth as operators and elements one level
+	 * deeper as their recharges. The root element counts as depth 1.
+	 *
+	 * @param operatorLevel depth of operator elements, at least 1
+	 * @throws IllegalArgumentException if operatorLevel is below 1
+	 */
+	public TAEPullParser(final int operatorLevel) {
+		if (operatorLevel < 1) {
+			throw new IllegalArgumentException("operatorLevel must be at least 1: " + operatorLevel);
+		}
 		this.operators = new ArrayList<Operator>();
+		this.operatorLevel = operatorLevel;
+		this.rechargeLevel = operatorLevel + 1;
 	}
 	
 	public List<Operator> parseXML(final Context context) {
@@ -112,24 +133,17 @@
 		Log.d(TAG, "== handleStartTag() ==");
 		Log.d(TAG, "currentNodeLevel --> " + currentNodeLevel);
 		
-		switch (currentNodeLevel) {
-			case OPERATOR_LEVEL: {
-				currentOperator = new Operator(xpp.getAttributeValue(null, OPERATOR_NODE_SERVICE_ID_ATTR_NAME),
-						xpp.getAttributeValue(null, OPERATOR_NODE_NAME_ATTR_NAME),
-						xpp.getAttributeValue(null, OPERATOR_NODE_AIRTIME_ENT_ID_ATTR_NAME));
-				operators.add(currentOperator);
-				break;
-			}
-			case RECHARGE_LEVEL: {
-				Recharge recharge = new Recharge(xpp.getAttributeValue(null, RECHARGE_NODE_NAME_ATTR_NAME),
-						xpp.getAttributeValue(null, RECHCARGE_NODE_VALUE_ATTR_NAME),
-						xpp.getAttributeValue(null, RECHARGE_NODE_PROCESSING_CODE_ATTR_NAME));
-				currentOperator.addRecharge(recharge);
-				break;
-			}
-			default: {
-				break;
-			}
+		// The levels are per instance, so they cannot be switch case labels. Other depths are ignored.
+		if (currentNodeLevel == operatorLevel) {
+			currentOperator = new Operator(xpp.getAttributeValue(null, OPERATOR_NODE_SERVICE_ID_ATTR_NAME),
+					xpp.getAttributeValue(null, OPERATOR_NODE_NAME_ATTR_NAME),
+					xpp.getAttributeValue(null, OPERATOR_NODE_AIRTIME_ENT_ID_ATTR_NAME));
+			operators.add(currentOperator);
+		} else if (currentNodeLevel == rechargeLevel) {
+			Recharge recharge = new Recharge(xpp.getAttributeValue(null, RECHARGE_NODE_NAME_ATTR_NAME),
+					xpp.getAttributeValue(null, RECHCARGE_NODE_VALUE_ATTR_NAME),
+					xpp.getAttributeValue(null, RECHARGE_NODE_PROCESSING_CODE_ATTR_NAME));
+			currentOperator.addRecharge(recharge);
 		}
 	}
 }
